The expert's history list shows the profit of each closed order, but nowhere gives the total across those orders. To see how the expert did overall, a user has to add the rows up by eye. We want the adapter to provide the summed profit of its current list, shown with the same rules as a row: a "+" and red above zero, green below, grey for zero, and "元" appended. The sum should be exact for the decimal strings the server sends. Empty or unreadable values should count as zero, as they already do in rows.

Today bindHistory fills one row. Its last part handles the profit. It parses closeProfit with Float.parseFloat, and an empty or unparseable value counts as 0f. It then sets the text to the received string, with "+" before a positive value and "元" after. The colour is color_f74f54 above zero, color_0cb46a below and color_666666 at zero. The adapter keeps no knowledge of the list beyond what getItem returns for each row, so it offers nothing a summary could use.

The missing piece has two halves. One is computing a total over the list. The other is displaying that total in exactly the way a row displays a profit. The second half matters as much as the first. If the fragment shows a total, the number should look the same as the rows under it. Today that formatting sits inline in bindHistory, tied to the txt_close_profit view of a row. The only way to reuse it would be to copy the sign and colour logic into the fragment, and then the two copies could drift apart.

So I pull the profit part of bindHistory out into a public static bindProfit(TextView, String). It keeps the same body: the same parse, the same fallback to 0 and the same text and colour choices. I move the existing comments into it unchanged. bindHistory then passes its txt_close_profit view to that method. Each row stays exactly as it is. The only difference is that the colour now comes from profit.getResources() rather than row.getResources(), and both belong to the same view tree, so the colour is the same. MeOrderCenterHistoryAdapter calls bindHistory with its own bean and keeps working without change. The method is public because the fragment that would show the total, ExpertOrderCenterHistoryFragment, lives in the ui.buywith package and not in the adapter package.

The total is a public getTotalProfit() that returns a String. It walks the list from 0 to getCount() through getItem. This probably works because BaseListAdapter builds on the platform BaseAdapter, which getView already implies, but that still has to be checked. I thought about summing the same Float.parseFloat values the rows use. Summing floats, though, can produce rounding artefacts, and the result would then be shown as text. java.math.BigDecimal adds the decimal strings exactly, and toPlainString never turns to exponent notation. Returning a String also fits bindProfit, which takes the text as received, so the fragment can pass the result straight in.

The new BigDecimal needs one import. I add it next to the existing java.util.List import.

Consider the edge cases. An empty list gives BigDecimal.ZERO, so "0", which bindProfit shows as grey "0元". An empty closeProfit is skipped. A value BigDecimal cannot parse throws NumberFormatException, which I catch and treat as 0. That matches the rule the row applies. One small divergence exists: Float.parseFloat accepts forms like "NaN" or "1f" that BigDecimal rejects. A row with "NaN" shows grey because it is neither above nor below zero, and the total ignores it. Both treat it as contributing nothing, so the two stay consistent in effect. A null bean from getItem would already break getView, so I add no special handling for it.

Take two examples. A list with closeProfit "12.5" and "-3". Under the present code the rows show red "+12.5元" and green "-3元", and no total exists. Under the new code the rows are identical, and getTotalProfit() returns "9.5", which bindProfit shows as red "+9.5元". A list with "0.1", "0.2" and "" gives "0.3" and so red "+0.3元". A float sum would not be exact there.

Scale follows BigDecimal addition, so "1.50" plus "2.5" gives "4.00". That keeps the precision the server used, which seems right for money. I do not round the total, because the rows are not rounded either.

Besides the new methods, the file's header comment and the class Javadoc need to mention the total, so that they still describe what the adapter offers. The bindHistory Javadoc still holds, since the red/green rule now lives in bindProfit, which bindHistory calls.

A test should pin down several things. getTotalProfit should return "0" for an empty list. It should sum "12.5" and "-3" to "9.5". It should skip "" and an unparseable string. It should keep scale, so "1.50" and "2.5" give "4.00". For bindProfit, "12.5" should give "+12.5元" in color_f74f54, "-3" should give "-3元" in color_0cb46a, and "" should give "0元" in color_666666. Rows bound through bindHistory should keep showing exactly those texts.

@@ -3,7 +3,8 @@
  * inflates the row, then passes the bean's fields to bindHistory. bindHistory is static and takes
  * plain values, so MeOrderCenterHistoryAdapter calls it with its own bean and both history lists
  * format rows the same way. Empty text shows as "--", the size gets "手" appended and the profit
- * "元".
+ * "元". getTotalProfit sums the profit of the whole list, and bindProfit shows it with the same
+ * sign, colour and "元" as a row.
  */
 package com.tj.dasheng.adapter;
 
@@ -17,10 +18,11 @@
 import com.tj.dasheng.base.BaseListAdapter;
 import com.tj.dasheng.entity.ExpertOrderCenterHistoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 达人历史跟单Adapter: the expert's closed orders and the profit of each.
+ * 达人历史跟单Adapter: the expert's closed orders, the profit of each and their total.
  */
 public class ExpertOrderCenterHistoryAdapter extends BaseListAdapter<ExpertOrderCenterHistoryBean.ListBean> {
 
@@ -29,6 +31,28 @@
      */
     public void setData(List<ExpertOrderCenterHistoryBean.ListBean> data) {
         setItems(data);
+    }
+
+    /**
+     * Sums closeProfit over every order in the list, for a summary above the history. Empty or
+     * unparseable values count as 0, as they do in each row. The sum is exact decimal arithmetic, so
+     * "0.1" and "0.2" give "0.3", and an empty list gives "0". Pass the result to bindProfit to show
+     * it the same way as a row.
+     */
+    public String getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            String closeProfit = getItem(i).getCloseProfit();
+            if (TextUtils.isEmpty(closeProfit)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(closeProfit));
+            } catch (NumberFormatException e) {
+                // Counts as 0, like an unparseable profit in a row.
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -60,7 +84,14 @@
         ((TextView) row.findViewById(R.id.txt_open_price)).setText(TextUtils.isEmpty(openPrice) ? "--" : openPrice);
         ((TextView) row.findViewById(R.id.txt_close_price)).setText(TextUtils.isEmpty(closePrice) ? "--" : closePrice);
         ((TextView) row.findViewById(R.id.txt_close_time)).setText(TextUtils.isEmpty(closeTime) ? "" : closeTime);
-        TextView profit = (TextView) row.findViewById(R.id.txt_close_profit);
+        bindProfit((TextView) row.findViewById(R.id.txt_close_profit), closeProfit);
+    }
+
+    /**
+     * Shows a profit with "元" appended. A value above zero is red with a "+", below zero green and
+     * zero grey. Each row and the total from getTotalProfit use it alike.
+     */
+    public static void bindProfit(TextView profit, String closeProfit) {
         // The parsed value only chooses the sign and the colour; the text shows closeProfit as
         // received. Empty or unparseable text counts as 0, which gives grey and no "+".
         float value = 0f;
@@ -73,6 +104,6 @@
         // "12.5" shows "+12.5元" in red, "-3" shows "-3元" in green, and an empty value shows "0元"
         // in grey.
         profit.setText((value > 0 ? "+" : "") + (TextUtils.isEmpty(closeProfit) ? "0" : closeProfit) + "元");
-        profit.setTextColor(row.getResources().getColor(value > 0 ? R.color.color_f74f54 : value < 0 ? R.color.color_0cb46a : R.color.color_666666));
+        profit.setTextColor(profit.getResources().getColor(value > 0 ? R.color.color_f74f54 : value < 0 ? R.color.color_0cb46a : R.color.color_666666));
     }
 }
